A condition property whose expression itself contains a comma, such as a localized lookup with two arguments, is cut at the wrong place, so the wizard evaluates a fragment and the condition cannot match as intended. Treat everything before the last comma as the expression and everything after it as the expected text, which may also be empty. Properties with one comma between two non-empty parts must keep their results.

Each property packs an expression and an expected text into one string, and evaluateTrueCondition passes it to StringToArrayTokenizer.convert with a comma as the separator. It then hands element 0 to resolveString. That only works while the separator is the only comma in the value. Wizard expressions can take arguments separated by commas, and convert has no way of knowing that such a comma belongs to the expression. I am inferring from its name and use that it breaks at every comma; its source should confirm that.

Take condition1 set to "$L(com.example.Messages, mode),server". Under the present lines the array is probably "$L(com.example.Messages", " mode)" and "server", so resolveString receives an unclosed expression, and the second element, which ought to be the expected text, is " mode)". The word "server" is never in the position where the expected text belongs. Splitting at the last comma gives "$L(com.example.Messages, mode)" and "server", which is what the author of the property means. For a plain "true,true" the result is "true" and "true", as it should be today.

I choose the last comma over the first because the first one has exactly the present fault. Tracking parentheses would also permit commas in the expected text, but it needs rules for unbalanced or nested parentheses, which is a lot of machinery for a two-part value. The price is that the expected text cannot contain a comma. A value such as "a,b,c" now means expression "a,b" and expected text "c", where today the expression is just "a". The header comment speaks of "the comma" as if there were only one, so it has to state this rule. Since the tokenizer is no longer needed here, its import goes too.

The same split settles the empty expected text. For "$W(options.path)," a tokenizer probably drops the trailing empty piece and leaves no second element to compare with. Using substring after the comma yields "$W(options.path)" and "", so a property can ask whether a value is empty. A value with no comma at all remains malformed: I return a one-element array for it, so the missing expected text still surfaces when the comparison reaches for it, and is not quietly read as empty. One point to check is whether convert trims its pieces. The new split keeps spaces, which agrees with the header's demand that the texts match exactly, but a property written as "x, true" would behave differently if trimming happens now.

A test should stub resolveString and pin down the text it receives for the two-argument expression, then check that the condition holds when the stub returns "server" and fails otherwise. It should also cover "true,true", a trailing comma with the stub returning an empty string, and the same trailing comma with a non-empty result. Running the two-argument value through each of the three properties matters as well, because each is split by its own line. AndFourCondition logs the same "AndCondition result= " label and may well split its values in a similar way, but that is a separate matter to look into.

@@ -1,11 +1,11 @@
 /*
  * Combines three string comparisons with a logical AND. Each condition property holds
- * "expression,expected": the part before the comma is expanded by the wizard's resolveString and
- * must equal the part after it exactly.
+ * "expression,expected": the part before the last comma is expanded by the wizard's resolveString
+ * and must equal the part after it exactly. The expression may therefore contain commas itself,
+ * the expected text may not.
  */
 package com.ibm.it.rome.slm.install.wizardx.conditions;
 
-import com.ibm.it.rome.slm.install.util.StringToArrayTokenizer;
 import com.ibm.it.rome.slm.install.wizardx.i18n.MessagesInterface;
 import com.installshield.wizard.WizardBeanCondition;
 
@@ -24,13 +24,30 @@
 		super();
 	}
 	
+	/**
+	 * Splits a condition property at its last comma, so that commas inside the expression, such as
+	 * the one between the arguments of "$L(bundle, key)", stay part of it. The expected text may
+	 * be empty. Without any comma the array holds the expression only.
+	 */
+	private String[] splitCondition(String condition)
+	{
+		int comma = condition.lastIndexOf(',');
+		
+		if(comma < 0)
+		{
+			return new String[] { condition };
+		}
+		
+		return new String[] { condition.substring(0, comma), condition.substring(comma + 1) };
+	}
+	
 	public boolean evaluateTrueCondition()
 	{
 		boolean result = false;
 		
-		String cond1[] = StringToArrayTokenizer.convert(getCondition1(), ",");
-		String cond2[] = StringToArrayTokenizer.convert(getCondition2(), ",");
-		String cond3[] = StringToArrayTokenizer.convert(getCondition3(), ",");
+		String cond1[] = splitCondition(getCondition1());
+		String cond2[] = splitCondition(getCondition2());
+		String cond3[] = splitCondition(getCondition3());
 	
 		String token1 = getWizardBean().getServices().resolveString(cond1[0]); 
 		String token2 = getWizardBean().getServices().resolveString(cond2[0]);
